Before writing a header after a previous one, there is no way to tell whether it can be coded relatively. If the sequence gap or the timestamp difference does not fit the configured widths, writeTo still writes it, and a reader then decodes different values. A check is needed so packetizers can start a new packet instead.

For a following header, writeTo stores the sequence as (sequence - auh.sequence) - 1 in indexDeltaLength bits. It writes the timestamp only as the difference from auh.timeStamp plus auh.index, in deltaIvSize bits, and writes nothing at all when deltaIvSize is 0. readFrom rebuilds the values from those rules. Nothing verifies that the values fit. Take previous sequence 4, this sequence 13 and indexDeltaLength 3: the gap value 8 needs four bits. Take a previous timeStamp of 1000 and index of 24, this timeStamp 1022, and deltaIvSize 0: nothing is written, and readFrom derives 1024. Either way the round trip silently changes the header.

I want a query, canFollow(auh), that tells a caller whether this header can be written after auh under the current params. Making writeTo throw would change the behaviour existing callers rely on. A query lets the packetizer decide to close the packet and start a new one, where the header becomes a first header with absolute fields. A null auh answers true because the relative rules do not apply to a first header. The absolute widths are not checked here.

The sequence gap minus one must be non-negative and below 1 << indexDeltaLength. With width 0 that means the gap must be exactly 0. Widths of 32 or more always fit, because the gap comes from ints; skipping the shift for them also avoids wraparound. The timestamp difference must be zero when deltaIvSize is 0. Otherwise it must lie within signed deltaIvSize bits, from -(1 << (deltaIvSize-1)) up to but excluding 1 << (deltaIvSize-1). I take the signed range because readFrom uses readSignedLongBits, and writeLongBits is probably its signed counterpart. A deltaIvSize of 64 or more always fits. The class comment says the coding methods must change together, so it needs to name the new check as well.

With the examples: sequence 5 after 4 and width 3 gives gap 0, so true. Sequence 13 gives gap 8, which is not below 8, so false. A difference of -2 with deltaIvSize 0 gives false; with deltaIvSize 4 the limit is 8, so true. A test should pin each of these boundaries.

@@ -4,7 +4,8 @@
  * writeTo follow the same field order and both take the previous header of the packet, or null for
  * the first one. That argument chooses between absolute fields (indexLength, initialIvSize) and
  * fields coded relative to the previous header (indexDeltaLength, deltaIvSize). getHeaderBits sums
- * the same widths without touching a buffer, so all three methods must change together.
+ * the same widths without touching a buffer, and canFollow checks that the relative fields fit
+ * their widths, so all four methods must change together.
  */
 package unnamed;
 
@@ -165,6 +166,31 @@
     }
 
     /**
+     * Tells whether writeTo can code this header after auh so that readFrom gives back the same
+     * sequence and timeStamp: the sequence gap minus one must fit indexDeltaLength unsigned bits,
+     * and the difference from auh's timeStamp plus index must fit deltaIvSize signed bits, or be 0
+     * when deltaIvSize is 0. A null auh gives true; absolute widths are not checked here.
+     */
+    public boolean canFollow(AccessUnitHeader auh) {
+        if (auh == null) {
+            return true;
+        }
+        long gap = ((long) sequence - auh.sequence) - 1;
+        if (gap < 0 || (params.indexDeltaLength < 32 && gap >= (1L << params.indexDeltaLength))) {
+            return false;
+        }
+        long diff = timeStamp - (auh.timeStamp + ((long) auh.index));
+        if (params.deltaIvSize <= 0) {
+            return diff == 0;
+        }
+        if (params.deltaIvSize >= 64) {
+            return true;
+        }
+        long limit = 1L << (params.deltaIvSize - 1);
+        return diff >= -limit && diff < limit;
+    }
+
+    /**
      * Without a delta the length is sequence times frameLength, so sequence 3 with frameLength
      * 1024 gives 3072.
      */
